Base64 line-wrapping in the encoder is unreliable. A line-break is only inserted when the running character count lands exactly on the requested line length. That count only grows in steps of four, so any limit that is not a multiple of four never wraps at all, and the output runs on as one long line.

When the encoded text ends exactly on a line boundary, the output also gets a stray trailing CRLF. Other inputs do not end with one.

Wanted: no line longer than the requested length, CRLF only between lines and never at the end, and 0 still meaning no wrapping.

`encode` works through the input three bytes at a time. Each group becomes four alphabet characters, written into a scratch array `temp` sized `((in.length + 2) / 3) * 6`. After each group, `lineCount` goes up by 4. When `lineCount == lineLength`, a `'\r'`, `'\n'` pair is written after the group and the count resets. At the end, the used part of `temp` is copied into an exactly sized `out` array.

The line test has two flaws. First, `lineCount` only takes values 4, 8, 12 and so on, so the equality can never hold for a `lineLength` that is not a multiple of four. With `lineLength` 70, `lineCount` goes from 68 to 72 and carries on upward, and no break is ever written. Limits of 1, 2 or 3 behave the same way, and the limit is silently ignored.

Second, the break is written right after the group that fills the line, whether or not anything follows it. If `lineLength` is a multiple of four and the total encoded length is an exact multiple of it, the result ends in CRLF. Unless `lineLength` is 4, input that stops one group earlier or later does not.

PemKeyPairFormat passes 72. For a 54-byte input there are 72 encoded characters. Today the output is those 72 characters plus CRLF, 74 in all, and a PEM writer that adds its own newline probably ends up with a blank line. The SMTP code passes its `DEFAULT_COMMAND_LENGTH`, whose value I would still have to check. If it is not a multiple of four, those commands are currently never wrapped.

One option is to keep the per-group step and change the test to "the next group would overflow". That breaks lines early and still cannot honour limits below four, because a group never fits. I would rather decide the break per character. Before writing each character, if a line limit is in force and the current line already holds `lineLength` characters, I write CRLF first. A break is then only ever followed by a character, so a trailing break cannot occur. Every line except the last holds exactly `lineLength` characters, whatever the limit.

To do that, the four characters of a group go into a small `quad` array in the same order the current code fills `temp[length + 3]` down to `temp[length]`. A short loop then emits them one at a time with the break check. The bit extraction, the padding via `alphabet[64]`, and the `last2`/`last3` logic stay exactly as they are.

The break check must be guarded with `lineLength > 0`. Zero documents "no line-breaks", and `lineCount` starts at zero, so an unguarded check would put a break before the very first character.

Because the break positions are now fully determined, the output size can be computed up front and written directly into `out`. That removes the scratch array and the final `System.arraycopy`. The encoded characters number `chars = ((in.length + 2) / 3) * 4`. A break goes before character index k whenever k > 0 and k is a multiple of `lineLength`, which gives `(chars - 1) / lineLength` breaks.

That formula needs guards for `lineLength == 0` and for `chars == 0`. Without the second guard, an empty input would give -1 / `lineLength`, which is 0 in Java, so it would happen to work, but I want it explicit. `Integer.MAX_VALUE`, used by the no-wrap overloads, gives zero breaks for any realistic length. The final `length` must equal `out.length`, and a test can assert exactly that.

Some worked cases under the new lines. Three bytes with `lineLength` 2 give `chars` 4 and one break, so the output is two characters, CRLF, two characters: 6 in total. Today the same call returns the 4 characters unwrapped. 57 bytes at 72 give 76 characters and one break, 78 in total, with a 72-character line and a 4-character line. That is identical to today, so common PEM output does not change. 54 bytes at 72 drop from 74 to 72 characters, with no trailing CRLF.

For these lengths the new `out` is never larger than the old scratch array. The old array allowed 6 per group, and the new size is at most the character count plus 2 per full line. The `parseData` side skips CR and LF, because `codes` is -1 for them, so decoding is unaffected.

Tests should pin down the following. Limits that are not multiples of four wrap at exactly that many characters. A limit of 1 puts CRLF between every character. No output ever ends in CRLF, including the exact-multiple case. `lineLength` 0 and `Integer.MAX_VALUE` produce a single line. Round-tripping through `parseData` returns the original bytes for each case.

The `@param lineLength` Javadoc on the two overloads that take it should say what the value now guarantees: a per-line maximum, 0 for none, and no trailing break.

@@ -22,12 +22,19 @@
   private static char[] encode(byte[] in, int lineLength) {
     Checks.checkAtLeast(lineLength, 0L, strings[2]); // 0 means no line-breaks.
 
-    // Allocate temporary char-array.
-    char[] temp = new char[((in.length + 2) / 3) * 6];
-
-    int length    = 0;
-    int lineCount = 0;
-    int bit       = 0;
+    // Number of encoded characters, not counting line-breaks.
+    int chars = ((in.length + 2) / 3) * 4;
+
+    // A line-break goes between full lines only, never after the last character.
+    int breaks = (lineLength == 0 || chars == 0) ? 0 : (chars - 1) / lineLength;
+
+    // Allocate char-array of encoded characters and line-breaks exactly.
+    char[] out = new char[chars + 2 * breaks];
+
+    char[] quad      = new char[4];
+    int    length    = 0;
+    int    lineCount = 0;
+    int    bit       = 0;
 
     while (bit < in.length) {
       boolean last2 = false,
@@ -47,38 +54,33 @@
         last3 = true;
       }
 
-      temp[length + 3] = alphabet[last3 ? group & 0x3f : 64];
+      quad[3] = alphabet[last3 ? group & 0x3f : 64];
       group >>= 6;
 
-      temp[length + 2] = alphabet[last2 ? group & 0x3f : 64];
+      quad[2] = alphabet[last2 ? group & 0x3f : 64];
       group >>= 6;
 
-      temp[length + 1] = alphabet[group & 0x3f];
+      quad[1] = alphabet[group & 0x3f];
 
       group >>= 6;
-      temp[length] = alphabet[group & 0x3f];
-
-      // Count the characters written on the current line.
-      lineCount += 4;
-
-      if (lineCount == lineLength) {
-        //if we've reached line-length limit, add line-break:
-
-        temp[length + 4] = '\r';
-        temp[length + 5] = '\n';
-        length        += 2;
-        lineCount      = 0;
-      }
-
-      bit    += 3;
-      length += 4;
-    }
-
-    // Allocate char-array of encoded characters exactly.
-    char[] out = new char[length];
-
-    // Copy encoded characters into target array.
-    System.arraycopy(temp, 0, out, 0, length);
+      quad[0] = alphabet[group & 0x3f];
+
+      for (int i = 0; i < quad.length; i++) {
+        if (lineLength > 0 && lineCount == lineLength) {
+          //if we've reached line-length limit and more characters follow, add line-break:
+
+          out[length++] = '\r';
+          out[length++] = '\n';
+          lineCount     = 0;
+        }
+
+        // Count the characters written on the current line.
+        out[length++] = quad[i];
+        lineCount++;
+      }
+
+      bit += 3;
+    }
 
     return out;
   }
@@ -132,7 +134,8 @@
    * Returns the specified byte-array formatted as a Base64-encoded character-array.
    *
    * @param in         the array of bytes to encode.
-   * @param lineLength the length of lines to use if line-breaks should be added to the formatted output.
+   * @param lineLength the maximum number of characters per line, or 0 for no line-breaks; lines are
+   *                   separated by CRLF and the output never ends with a line-break.
    * @return the specified byte-array formatted as a Base64-encoded character-array.
    */
   public static String formatData(byte[] in, int lineLength) {
@@ -157,7 +160,8 @@
    * Returns the specified byte-array formatted as a Base64-encoded character-array.
    *
    * @param in         byte-array to encode.
-   * @param lineLength the length of lines to use if line-breaks should be added to the formatted output.
+   * @param lineLength the maximum number of characters per line, or 0 for no line-breaks; lines are
+   *                   separated by CRLF and the output never ends with a line-break.
    * @param offset     index at which to start formatting.
    * @param length     the number of bytes to format.
    * @return the specified byte-array formatted as a Base64-encoded character-array.
